Subclasses of the base fragment have only initView to start their work from, and it runs every time the view is created, even when the fragment is not in front of the user. A screen therefore cannot load its data just once when it is first looked at, nor tell when it comes back or goes away. Let subclasses learn when the fragment is actually shown, whether that is the first time, and when it stops being shown. Cover pausing, hiding through transactions and off-screen pager pages. Fragments that ignore this must behave as they do today.

The base fragment gives its subclasses one point where their own screen code runs, the abstract initView. The comment in onCreateView is plain about its timing: a kept view is returned as it is, but initView still runs on every call. That suits binding widgets. It does not suit loading, because a subclass that starts a request there starts it again each time the view is created, although rootView and everything already filled into it are still around.

The second half of the problem is when initView runs. View creation says nothing about whether the user can see the fragment. A pager builds neighbouring pages in advance, and a tab host that adds several fragments and hides all but one still creates every view. IndexFragment, BTBusinessFragment and MineFragment all extend this class, and IndexFragment sends a carousel request through doHttpRequest. Some of them probably sit in tabs, so being able to wait until a page is looked at is of practical use, though each screen has to decide that for itself.

What I want is a pair of hooks with empty bodies: onShownToUser(boolean firstTime) and onHiddenFromUser(). The flag covers the commonest need, loading once, and still lets a screen do something lighter when it returns. The counterpart is there because anything started on showing, such as a timer or a moving banner, needs a matching place to stop. Neither is abstract, since that would stop every existing subclass from compiling.

I considered passing a flag to initView to say whether the view was freshly inflated. That would change an abstract signature that all subclasses implement, and it would still answer the wrong question, because a freshly inflated view may be off screen. Moving initView itself to the first showing is worse: code that relies on its widgets being bound once the view exists would break. Leaving each subclass to override onResume does not work either, as a hidden fragment is resumed along with its activity.

A fragment is in front of the user when three things hold together: it is resumed, it is not hidden by a transaction, and its user-visible hint is true. Each can change without the others, so I listen in onResume, onPause, onHiddenChanged and setUserVisibleHint, and send all four to one private method, updateShown. It combines the three conditions and compares the result with mShown. If nothing changed it returns, so two signals that describe the same state cannot produce two calls.

The resumed state comes in as a parameter. onResume passes true and onPause passes false, so the answer does not depend on exactly when the library updates its own state around those callbacks. The other two callbacks can arrive at any moment, so they ask isResumed(). The hint in particular may be set before the fragment is attached; isResumed() is then false, no hook fires, and the value is picked up when onResume arrives.

Take a pager page that is built in advance with its hint set to false and then resumed. Today initView runs on it and the subclass hears nothing more from this class when the user swipes to it. With the new lines, onResume gives true && true && false, which is false and equal to the initial mShown, so nothing happens. The swipe sets the hint to true, the result becomes true, and onShownToUser(true) is called. Swiping away calls onHiddenFromUser(), and a later return calls onShownToUser(false), even if the view was created again in between.

Take also a tab that is resumed while visible, then hidden and shown by transactions. The resume gives onShownToUser(true), hiding gives onHiddenFromUser(), showing gives onShownToUser(false). If the activity is paused while the tab is hidden, updateShown(false) computes false against a mShown that is already false, so the subclass is not told twice that it has gone. Resuming in that state is silent too, since isHidden() still holds.

The first-time mark lives in an instance field and is not saved in the instance state, on purpose. It should last as long as the kept rootView, which belongs to the same instance. After the system recreates the fragment there is a new object with a new view and no loaded data, so firstTime must be true again. I set both fields before calling the hook, so a hook that itself causes another visibility change sees a consistent state.

Some limits deserve stating in the documentation. Any pause counts as leaving, so a permission prompt that pauses the activity leads to a hidden call and then a shown call with false. The hook also runs inside super.onResume(), so the rest of a subclass's own onResume comes after it. For a fragment nested in a parent that is hidden, whether the child hears about it probably depends on the androidx version in use; I leave that alone and would check it before relying on it there.

Existing screens should see no difference, as both hooks do nothing by default and initView keeps its timing. It remains to be checked that no subclass overrides onHiddenChanged or setUserVisibleHint without calling super, since such a class would miss those signals, and that none already declares a method with one of the new names. The hint method is deprecated in newer androidx releases, but pagers that still use it need it. Where a pager resumes only the current page, the hint stays true and onResume alone is enough.

A test should pin the order and arguments of the calls with a small subclass that records them. The useful cases are a plain resume, pause and resume; hide and show while resumed; a hint of false before resume followed by true; and a pause while hidden, which must add no second hidden call. One more should recreate the view on the same instance and check that firstTime is false although initView has run twice. The comments on the class and in onCreateView also need to point to the hooks, so that one-off loading does not end up in initView by habit.

@@ -3,6 +3,8 @@
  * layout. onCreate fills the context, a Gson instance, a dialog helper, the first stored
  * LoginModel and the display width, so these are ready before onCreateView runs. onCreateView
  * inflates the layout from getLayoutRes once, keeps it, and hands it to initView on every call.
+ * onShownToUser and onHiddenFromUser tell subclasses when the fragment comes in front of the user
+ * and when it leaves, so loading can wait until the screen is really looked at.
  * Subclasses send their network calls through doHttpRequest and can report errors with
  * onUiThreadToast and show an empty-state view built by getEmptyView.
  */
@@ -49,6 +51,15 @@
      * First LoginModel row in the local LitePal store, or null if none is stored.
      */
     public LoginModel mLoginModel;
+    /**
+     * Whether the fragment is in front of the user, as last reported to the subclass.
+     */
+    private boolean mShown;
+    /**
+     * Whether this instance has been shown at least once. Like rootView it lasts as long as the
+     * instance and is not saved.
+     */
+    private boolean mShownBefore;
 
     @Override
     public void onAttach(Context context) {
@@ -69,13 +80,44 @@
         this.mWidth = dm.widthPixels;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShown(false);
+    }
+
+    /**
+     * Works out whether the fragment is in front of the user and calls the matching hook if that
+     * has changed. A fragment hidden by a transaction or on an off-screen pager page is not shown.
+     */
+    private void updateShown(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (shown) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
     protected abstract int getLayoutRes();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // A kept view is returned as it is rather than inflated again, but initView still runs on
-        // every call.
+        // every call. Loading that should happen only once belongs in onShownToUser.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutRes(), container, false);
         }
@@ -88,6 +130,19 @@
         super.onAttachFragment(childFragment);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; onResume then picks the hint up.
+        updateShown(isResumed());
+    }
+
     protected abstract void initView(View view);
 
 
@@ -95,6 +150,21 @@
      * Subclasses take an endpoint path and a form body and decide how the response is handled.
      */
     protected abstract void doHttpRequest(String url, FormBody body);
+
+    /**
+     * Called each time the fragment comes in front of the user, after initView. firstTime is true
+     * only for the first showing of this instance, even if its view is created again later. It
+     * runs inside super.onResume() when resuming is what shows the fragment.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when a shown fragment is paused, hidden or moved off screen in a pager. Every call
+     * follows one of onShownToUser, so work started there can be stopped here.
+     */
+    protected void onHiddenFromUser() {
+    }
 
     /**
      * The dialog is dismissed on the calling thread, and only the toast is posted to the UI
